The id-type dialog can only show a list fixed at construction. The one-argument constructor leaves both the context and the list unset. A dialog built that way has no entries and no context when it is created, so it is probably unusable. There is also no way to change the entries once the dialog exists; a screen whose id types arrive or change later has to build a new dialog. The one-argument constructor should give a working, empty dialog. Callers should be able to replace the entries before or after the dialog is shown, with row clicks still reported.

Today the dialog keeps two fields, context and mDataList, and only the two-argument constructor sets them. onCreate passes both straight into new LinearLayoutManager(context) and new DialogIdTypeAdapter(context, mDataList). The one-argument constructor sets neither, so in that case both calls receive null. The adapter probably counts its rows from the list's size and inflates rows from the context, so a dialog built that way most likely fails as soon as the RecyclerView asks for its item count. The class comment even says the one-argument constructor sets neither field. It documents the gap without closing it.

The second gap is that the list is fixed for the dialog's lifetime. The adapter is built once in onCreate and nothing on the dialog can touch it afterwards. The activity that uses this class builds a fresh dialog per use with its typeList, which works. But a caller that wants to keep one dialog around, or fill it after the data loads, has no option.

For the one-argument constructor, the simplest correct behaviour is to delegate to the two-argument one with an empty ArrayList of PaperTypeData. Then context is always the constructor's context, mDataList is never null for that path, and the field comment that says "set only by the two-argument constructor" becomes false and has to say both constructors set it. I prefer delegation to assigning the fields separately. It keeps one place that decides what the fields hold. This needs a java.util.ArrayList import. I spell out the type argument in the constructor call rather than using the diamond, to match the plain style of the file.

For replacing the list, the code suggests two ways. One is to mutate the list the adapter already holds and call notifyDataSetChanged. The other is to build a new adapter over the new list. Mutating is wrong here. In the two-argument case the adapter shares the caller's own list object, so clearing it and adding the new entries would silently change the caller's typeList. I also cannot assume anything about how DialogIdTypeAdapter stores the list beyond what its constructor takes. Building a fresh adapter and calling setAdapter again is safe and keeps the sharing semantics callers rely on today. The adapter is simply constructed over whatever list it is given.

To avoid duplicating the adapter setup, I move it out of onCreate into one private method. That method creates DialogIdTypeAdapter over the current context and mDataList, attaches the forwarding click listener, and sets it on mRecyclerView. onCreate calls it where it used to build the adapter inline. A new public setDataList stores the list and, if mRecyclerView already exists, calls the same method to rebuild the rows. Before onCreate has run, mRecyclerView is null. In that case the stored list is simply picked up when the dialog is first shown. That matches the timing rule the listener already follows: it can be set before or after show().

In onCreate the adapter used to be set before the item animator, and the click listener after both. In the new order the listener is attached before setAdapter and the animator is set afterwards. None of these calls depends on the others, so the visible result is the same. The forwarding listener keeps its existing behaviour and comment: it reads mOnItemClickLitener at click time without a null check. Adding a guard there is not what this change is about.

One consequence needs documenting. After a replacement, the position handed to the dialog's OnItemClickLitener refers to the new list. A caller that indexes its own copy of the old list would pick the wrong entry. The javadoc on setDataList states this plainly, so a caller that swaps lists also swaps what it indexes.

Edge cases. Calling setDataList with the very same list object after show() still rebuilds the adapter. That is the simplest way to make the dialog reflect changes the caller made to that list. Passing null to setDataList behaves like passing null to the two-argument constructor does today. I leave that alone rather than inventing a new rule. Calling setDataList repeatedly before show() just keeps the last list.

Two examples. new IdTypeDialog(ctx) followed by show(): today the layout manager and adapter get null for context and list, and showing the rows very probably throws. With the change, they get ctx and an empty list, and the dialog opens with zero rows at three fifths of the screen width. Next, a dialog built with a three-entry list and shown, then given setDataList with a five-entry list. Today there is no such call; the three rows stay. With the change, the RecyclerView gets a new adapter over the five entries. Tapping the last row reports position 4 to the caller's listener.

The existing callers build the dialog with the two-argument constructor and typeList, set the listener and call show(). They take exactly the same path as before: the same context and list reach the adapter, and the same positions reach their listeners.

A test should pin down three things. The one-argument constructor produces a dialog whose adapter reports zero items after show(). setDataList before show() makes the adapter cover the new list. setDataList after show() replaces mRecyclerView's adapter, and a simulated row click reaches the caller's listener with the position in the new list. The class header comment also needs rewriting, since it currently promises that the one-argument constructor sets neither field.

@@ -2,7 +2,8 @@
  * Shows a list of PaperTypeData entries in a RecyclerView and forwards each row click, as the
  * clicked view and its position, to a caller-supplied OnItemClickLitener. The two-argument
  * constructor supplies the Context and list that onCreate passes to the layout manager and
- * adapter; the one-argument constructor sets neither field.
+ * adapter; the one-argument constructor starts with an empty list. The list can be replaced
+ * with setDataList either before show() or while the dialog is up.
  */
 package com.zenralix.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.zenralix.model.PaperTypeData;
 import com.zenralix.ui.product.adapter.DialogIdTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdTypeDialog extends Dialog {
@@ -27,16 +29,20 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Set only by the two-argument constructor, and used in place of getContext() for the layout
-     * manager and adapter.
+     * Set by both constructors, and used in place of getContext() for the layout manager and
+     * adapter.
      */
     private Context context;
     private DialogIdTypeAdapter mAdapter;
     private View view;
+
+    /**
+     * The entries currently shown; replaced by setDataList.
+     */
     private List<PaperTypeData> mDataList;
 
     public IdTypeDialog(Context context) {
-        super(context, R.style.WritePolicyDialog);
+        this(context, new ArrayList<PaperTypeData>());
     }
 
 
@@ -67,10 +73,28 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        bindAdapter();
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Replaces the entries shown by the dialog. Before show() the list is only stored and picked
+     * up by onCreate; once the dialog has been created the rows are rebuilt at once, and the
+     * positions passed to the click listener refer to the new list from then on.
+     */
+    public void setDataList(List<PaperTypeData> dataList) {
+        this.mDataList = dataList;
+        if (mRecyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds an adapter over the current mDataList, forwards its row clicks to
+     * mOnItemClickLitener and attaches it to mRecyclerView.
+     */
+    private void bindAdapter() {
         mAdapter = new DialogIdTypeAdapter(context, mDataList);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
         mAdapter.setOnItemClickLitener(new DialogIdTypeAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -79,6 +103,7 @@
                 mOnItemClickLitener.onItemClick(view, position);
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
 
